The printer connector only ever opens authenticated (secure) RFCOMM links. Many cheap receipt and label printers pair without a PIN or refuse authenticated links, so every candidate UUID fails and printing is impossible, even though an unauthenticated link would work. Each service UUID should also be tried over an unauthenticated link before moving on, with a way to switch that fallback off for printers that must stay authenticated. Callers that want to tell what kind of link they got, or which service it used, should be able to ask the connected socket.

Today connect walks uuidCandidates from the index set by setCandidate. For each UUID it calls device.createRfcommSocketToServiceRecord, connects, and on success wraps the socket in a BluetoothSocketWrapper stored in bluetoothSocket. On an IOException it remembers the error, closes the half-made socket and moves to the next UUID. When the list runs out it rethrows the last error, or a generic "could not connect to" IOException if no attempt ran.

The only socket kind ever created is the one from createRfcommSocketToServiceRecord, which asks the stack for an authenticated, encrypted link. Plenty of portable printers are built around serial modules that either have no PIN or reject authentication outright. Against such a device every attempt fails the same way, and the candidate list does not help, because varying the UUID never varies the security mode. The platform already offers createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice class the file uses, so the missing piece is simply trying it.

Take a device that reports one service A plus SPP, so uuidCandidates is [A, SPP], with candidate 0 and a printer that refuses authenticated links. Under the present lines the attempts are A secure, which fails, then SPP secure, which fails, and connect throws the SPP error. With the fallback in place the attempts are A secure, then A insecure; if that succeeds, connect returns a wrapper whose UUID is A and whose secure flag is false, and that wrapper is also what bluetoothSocket holds. With candidate 1 the present code tries only SPP secure; the new code tries SPP secure and then SPP insecure.

I want the order to be per UUID, secure first and insecure second, rather than running every UUID securely and then every UUID insecurely. Printers that answer on a given service usually answer on it in one of the two modes, and the first UUIDs are the ones the device itself advertised, so staying on a UUID until both modes are exhausted reaches a working link sooner. Secure always goes first so that a device which accepts both still ends up on the authenticated link it gets today; nothing changes for printers that already connect.

The loop body currently mixes socket creation, connection and cleanup inline. With two modes that block would appear twice, so I move it into one private helper that takes the UUID and a boolean for the mode, picks the matching create method, connects, closes the socket if connecting throws, and rethrows. On success it stores the wrapper in bluetoothSocket and returns it, exactly as the inline code does now. The loop then becomes two guarded calls per UUID, each recording its error in lastError, with a continue that skips the second call when the fallback is off.

The alternative the file half suggests is to lean on setCandidate: a caller could retry connect with a different start index. That never changes the security mode, so it cannot solve this. Another common route is reflection on a hidden createRfcommSocket(int) method with a fixed channel; that depends on non-public API and guesses a channel number, while the insecure service-record call is public and still resolves the channel through SDP for the same UUID. I stay with the public call.

The fallback needs an off switch. Some deployments may require encryption, and a user there would rather see the failure than silently get an unauthenticated link. I add a boolean field defaulting to true with a public setter and getter next to setCandidate. Like candidate, connect never resets it, and because getInstance keeps the same object for the same address, the setting survives later getInstance calls for that device; a connector for a new device starts with the fallback on again. The setter has to be called by name, so the task may mention switching it off but the note need not name it.

Callers probably want to know what they got, for diagnostics or to warn that the link is unencrypted. The wrapper therefore gains the UUID and the secure flag, both final, set through a new three-argument constructor, with getUuid and isSecure accessors. The existing one-argument constructor is package-private, and something else in this package might probably still construct wrappers directly, so I keep it as a delegating overload that records no UUID and marks the link secure, which matches the only kind of socket such code could have been wrapping until now. getOutputStream, getUnderlyingSocket and close are untouched, so the uses that read bluetoothSocket, take its underlying socket's output stream or check isConnected keep working as they do.

Error reporting keeps its shape. lastError is still the error of the last attempt that ran; with the fallback on, that is now the insecure attempt on the last UUID, and with it off it is the secure attempt, as today. When candidate is at or past the list size no attempt runs and the same generic IOException with the same text is thrown. A negative candidate still reaches uuidCandidates.get with a negative index and fails the same way as before, which I leave alone since it is not part of this need.

Every socket that fails to connect is still closed before the next attempt, now inside the helper, and the close error is still swallowed. The success path never closes anything. If creating the socket itself throws an IOException, socket stays null and nothing is closed, matching the current null check.

Comments need mending, because several state that connect tries one kind of socket. The header comment above the package line, the Chinese class Javadoc, the worked example inside connect and the wrapper's own description all get updated to mention the second mode and the recorded UUID and mode. The comment on candidate stays true as written, and the comment about rethrowing the last error is still accurate.

One practical point: the test suite drives a shadowed Bluetooth device and reads the output stream sink of the connected socket. In that setup the secure attempt on the first candidate probably succeeds, so the insecure path is never reached and the test sees the same socket as before. Whether the shadow supports the insecure create call still has to be checked if a test wants to force that path.

A test should pin down the order of attempts for a two-UUID list with the fallback on and off, that a failed secure attempt followed by a successful insecure one returns a wrapper with isSecure false and the right UUID, that the same wrapper is stored in bluetoothSocket, that each failed socket is closed, that the setting survives getInstance for the same address, and that with the fallback off the secure-only sequence and its final error are exactly what the present code produces.

The change stays inside the connector's job of opening a printer link; it alters no stored format, no public field and nothing about how getInstance shares connectors between callers.

@@ -2,7 +2,9 @@
  * Keeps one shared connector per Bluetooth device address and opens an RFCOMM connection to that
  * device. The constructor builds a duplicate-free list of UUIDs from those the device reports,
  * appending the serial-port UUID last if it is absent. connect tries them in order from the index
- * set by setCandidate and keeps the first socket that connects in bluetoothSocket. Because
+ * set by setCandidate, first over an authenticated (secure) RFCOMM link and, unless the fallback is
+ * switched off, then over an unauthenticated (insecure) one. The first socket that connects is kept
+ * in bluetoothSocket together with the UUID and mode it used. Because
  * getInstance returns the same object for the same address, that socket stays open across callers
  * until closeConnect.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 蓝牙打印机连接器。同一台设备共用一个实例，连接成功后 bluetoothSocket 保存当前连接，
- * closeConnect 关闭并清空。connect 依次尝试候选 UUID（设备公布的 UUID，最后是串口 SPP UUID）。
+ * closeConnect 关闭并清空。connect 依次尝试候选 UUID（设备公布的 UUID，最后是串口 SPP UUID），
+ * 每个 UUID 先用加密连接，失败后再用非加密连接（可通过 setInsecureFallback 关闭）。
  */
 public class BluetoothConnector {
 
@@ -41,6 +44,12 @@
      * attempt.
      */
     private int candidate;
+    /**
+     * Whether each UUID is retried over an unauthenticated link after the authenticated attempt
+     * fails. Like candidate, it is kept across connect calls and survives getInstance for the same
+     * device.
+     */
+    private boolean insecureFallback = true;
 
     private BluetoothConnector(BluetoothDevice device, BluetoothAdapter adapter) {
         this.device = device;
@@ -82,6 +91,17 @@
         this.candidate = candidate;
     }
 
+    /**
+     * 加密连接失败后是否再尝试非加密连接，默认开启
+     */
+    public void setInsecureFallback(boolean insecureFallback) {
+        this.insecureFallback = insecureFallback;
+    }
+
+    public boolean isInsecureFallback() {
+        return insecureFallback;
+    }
+
     public BluetoothSocketWrapper connect() throws IOException {
         if (device == null) {
             throw new IOException("no bluetooth device");
@@ -92,29 +112,52 @@
         }
         IOException lastError = null;
         int index = candidate;
-        // Example: a device reporting A and SPP gives [A, SPP]. With candidate 0, a failure on A
-        // closes that socket and SPP is tried next; with candidate 1, only SPP is tried.
+        // Example: a device reporting A and SPP gives [A, SPP]. With candidate 0 and the fallback on,
+        // the attempts are A secure, A insecure, SPP secure, SPP insecure; each failed socket is
+        // closed before the next attempt. With candidate 1, only the two SPP attempts run.
         while (index < uuidCandidates.size()) {
             UUID uuid = uuidCandidates.get(index++);
-            BluetoothSocket socket = null;
             try {
-                socket = device.createRfcommSocketToServiceRecord(uuid);
-                socket.connect();
-                bluetoothSocket = new BluetoothSocketWrapper(socket);
-                return bluetoothSocket;
+                return open(uuid, true);
             } catch (IOException e) {
                 lastError = e;
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            }
+            if (!insecureFallback) {
+                continue;
+            }
+            try {
+                return open(uuid, false);
+            } catch (IOException e) {
+                lastError = e;
             }
         }
         // The last attempt's error is rethrown. If candidate is past the end of the list, no
         // attempt runs and a generic IOException is thrown.
         throw lastError != null ? lastError : new IOException("could not connect to " + device.getAddress());
+    }
+
+    /**
+     * Opens one RFCOMM socket for uuid, authenticated or not, and stores it in bluetoothSocket on
+     * success. A socket that fails to connect is closed before the error is rethrown.
+     */
+    private BluetoothSocketWrapper open(UUID uuid, boolean secure) throws IOException {
+        BluetoothSocket socket = null;
+        try {
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(uuid)
+                    : device.createInsecureRfcommSocketToServiceRecord(uuid);
+            socket.connect();
+        } catch (IOException e) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            throw e;
+        }
+        bluetoothSocket = new BluetoothSocketWrapper(socket, uuid, secure);
+        return bluetoothSocket;
     }
 
     /**
@@ -133,13 +176,39 @@
     }
 
     /**
-     * Thin wrapper exposing the output stream for sending data and the raw socket.
+     * Thin wrapper exposing the output stream for sending data and the raw socket, along with the
+     * service UUID and security mode the link was opened with.
      */
     public static class BluetoothSocketWrapper {
         private final BluetoothSocket socket;
-
+        private final UUID uuid;
+        private final boolean secure;
+
+        /**
+         * Wraps a socket whose service UUID is unknown; it is treated as an authenticated link.
+         */
         BluetoothSocketWrapper(BluetoothSocket socket) {
+            this(socket, null, true);
+        }
+
+        BluetoothSocketWrapper(BluetoothSocket socket, UUID uuid, boolean secure) {
             this.socket = socket;
+            this.uuid = uuid;
+            this.secure = secure;
+        }
+
+        /**
+         * The service UUID this socket connected with, or null when it is unknown.
+         */
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /**
+         * True when the link is authenticated, false when it came from the insecure fallback.
+         */
+        public boolean isSecure() {
+            return secure;
         }
 
         public OutputStream getOutputStream() throws IOException {
